When chat room info for a live lesson can't be fetched, the live page is never told by the view model, so chat is simply missing without explanation. Let the page observe the reason for that failure, separately from live stream errors, so it can inform the viewer and offer a retry.

At present `getChatRoomInfo` has one outcome that the page can observe: a non-null result is written to `liveChatRoomInfo`. A null result falls through the `?.let` and nothing happens. A failed request leaves the `launch` block as an exception, so the view model publishes nothing about it either. The activity requests the info again when `liveChatRoomInfo.value` is null, but that null cannot tell it whether a request is still running or has already failed.

I want a separate `liveChatRoomException` instead of reusing `liveException`. The page probably treats `liveException` as a failure of the whole live room, and a missing chat should not cover a stream that plays. A failure callback parameter would also work, but the result of this call already arrives through LiveData, so the reason for a failure belongs there too. For a failed request I catch `HttpException`, publish its message and rethrow it. Passing a custom handler to `launch` could replace whatever the default one does for the user today, while rethrowing leaves that handling in place. I assume `process()` reports failed requests as `HttpException`; whether raw network errors are wrapped the same way still has to be checked.

Take a channel for which the server returns an empty body. Today neither LiveData changes; afterwards `liveChatRoomException` holds "未获取到聊天室信息". If the request fails with an `HttpException` whose message is null, the page gets "聊天室信息获取失败，请重试！", and the exception still reaches the default handling.

LiveData replays its last value to new observers, so an old reason would reappear after a successful retry. I therefore reset it to null on success, which makes the type `String?`, and observers must read null as no error. A failure after an earlier success leaves the old `liveChatRoomInfo` value alone. Tests should pin down the empty body, an `HttpException` with and without a message, and a failure followed by a success that clears the reason and delivers the info.

@@ -32,6 +32,8 @@
     val liveLiveInfo = MutableLiveData<LiveRoomInfo>()
     val liveChatRoomInfo = MutableLiveData<LiveChatRoomInfo>()
     val liveException = MutableLiveData<String>()
+    /** 聊天室信息获取失败的原因；null 表示没有出错 */
+    val liveChatRoomException = MutableLiveData<String?>()
     val liveQueNewTag = MutableLiveData<Int>()
 
     fun initParams(courseId: String?, coursewareId: String?, state: Int?, version: String?) {
@@ -56,9 +58,22 @@
         }
     }
 
+    /** 取聊天室信息；取不到时原因放进 liveChatRoomException，成功后清空 */
     fun getChatRoomInfo(channelId: String?) {
         launch {
-            repo.api.getChatRoomInfo(channelId).process()?.let { liveChatRoomInfo.value = it }
+            val info = try {
+                repo.api.getChatRoomInfo(channelId).process()
+            } catch (e: HttpException) {
+                liveChatRoomException.value = e.message ?: "聊天室信息获取失败，请重试！"
+                // Rethrown so that the default error handling of launch still applies.
+                throw e
+            }
+            if (info == null) {
+                liveChatRoomException.value = "未获取到聊天室信息"
+            } else {
+                liveChatRoomException.value = null
+                liveChatRoomInfo.value = info
+            }
         }
     }
 
